The schedule tests leave gaps where the arrows and the calendar meet. Pressing the left arrow past the earliest match day is only checked for its toast, not for the day that stays on screen. No test steps with the arrow after the calendar has opened a day, and a calendar restored after recreation is never tried on a day without matches. Please cover these cases, so that a schedule that loses its place between the two controls is caught. Every existing check must stay, and opening the calendar and choosing a day should be easy to repeat within a test.

The schedule can be moved in two ways, with the left arrow and with the calendar, and the present tests treat them as separate worlds. One test presses iv_left, the other two click cells in the calendar grid. Nothing checks that a day chosen in the calendar becomes the day from which the arrow then steps. That is the most likely place for a quiet fault, because an arrow that keeps its own position would still pass every check that exists today.

The arrow test also stops a little early. After the first press it waits for "01 Jan, 2026", presses iv_left again and compares the latest toast with "No match available". The comment beside it says a toast is shown instead of a new day, but only the toast half of that sentence is checked. A screen that showed the toast and also blanked itself, or jumped back to the latest day, would pass.

I close that gap by reading the screen once more after the toast. Waiting for "01 Jan, 2026" again shows that the day is still there, and asserting that "15 Jan, 2026" is absent rules out a wrap to the other end. I pass the collected texts as the assertion message, as the neighbouring assertions do, so a failure says what was on screen. The toast comparison itself stays exactly as it is.

For the meeting of the two controls I want a test of its own and not a few more steps in the existing calendar test. That one clicks 02 January 2026, a day without matches, and the app may well show a toast for that click, possibly with the same words. A later assertion on the latest toast could then be satisfied by the wrong event. A test that only ever chooses days with matches keeps the toast unambiguous, provided that toasts do not carry over between tests, which Robolectric normally ensures by resetting its shadows.

The values make the new case concrete. The schedule opens on 15 January 2026. The calendar cell for 01012026 is clicked and the screen shows "01 Jan, 2026". If the arrow follows the calendar, one press finds nothing earlier and the toast reads "No match available". If the arrow still believed it was on 15 January, the same press would step to 01 January, no toast would appear, and the comparison would fail against null. Under the present tests both behaviours pass, since no press follows a calendar choice.

One direction alone could be met by an arrow that simply breaks once the calendar has been used. So the test opens the calendar a second time, chooses 15012026, waits for "15 Jan, 2026" and presses iv_left again. Now there is an earlier day, and the screen has to return to "01 Jan, 2026". This also exercises reopening the calendar on the same screen. It relies on the calendar still offering the January cells when opened from the first of the month, which is very probably so, as both days lie in one month.

Only the left arrow is used. A right arrow would be the natural partner, but these lines give me no id for it, and guessing one could stop the whole class from compiling. The two left presses from two different starting days already separate an arrow that follows the calendar from one that does not, so I lose little by leaving the other direction for later.

The calendar test claims that only a day with matches opens, yet after the click on 02012026 it asserts only that the dialog is still showing. A dialog left open over a schedule that has moved underneath would satisfy that. I keep the dialog assertion and wait for "15 Jan, 2026" straight after it, so the day behind the calendar counts as well. If a wrong day were loaded late, this wait could miss it, but an immediate change of the day is caught.

The recreation case has a similar hole. After recreate() it goes straight to 01012026, which proves the restored grid can open something, but not that it still knows which days are empty. A restored calendar that had lost the list of match days might accept any click. I therefore click 02012026 first and require the dialog to be showing, then click 01012026 as now. The last wait stays, and its result is also checked for "01 Jan, 2026", because the comment there promises that the restored grid opens a day in the new instance.

With these cases the calendar would be opened four times and found once more after recreation, and the present way of doing that is long: click ll_date_picker, idle the main looper, look up the fragment in the container, go through its child fragment manager by the "DatePicker" tag, then fetch calendar_grid. Two tests already spell it out. I move this into three small helpers: one that opens the calendar and returns it, one that only finds it, and one that chooses a day by its text. Finding is separate from opening because the recreated activity must be examined with the calendar it restored; clicking the date header again would hide the very thing under test.

Choosing a day goes through the existing cell() lookup, so a date missing from the grid still ends in the "no cell" AssertionError and does not turn into a click at some default position. The grid is fetched on each choice, which costs nothing noticeable and saves the tests from holding a view they otherwise have no use for. The explanations about idling the looper and about the child manager move with the code they describe, and the comment at the top of the file, which tells the reader how the calendar tests reach the fragment, has to describe the helpers.

No production behaviour is touched and no import is needed, since Fragment, GridView, Looper and the rest remain in use. What I assume about the app is that the arrow and the calendar share one current day; that is probably how it works, and it still has to be confirmed by running the class. If the new case fails there, it points at a real inconsistency for the user, and the expectation should stand.

@@ -2,9 +2,9 @@
  * Opens FootballScheduleActivity under Robolectric with the extras that See All on the results row
  * sends, then checks the day shown, stepping between days and the calendar picker.
  * resultsController waits for the configuration, builds and shows the activity and returns the
- * controller, so one test can recreate it. The calendar tests idle the main looper after opening
- * the picker so its fragment transaction runs. They then reach SelectDateFragment through the
- * schedule fragment's child fragment manager and click grid cells that cell() finds by date.
+ * controller, so one test can recreate it. openPicker clicks the date header and idles the main
+ * looper so the picker's fragment transaction runs. picker reaches SelectDateFragment through the
+ * schedule fragment's child fragment manager, and pick clicks the grid cell that cell() finds by date.
  */
 package com.velvino.core.football.ui.schedule;
 
@@ -82,6 +82,10 @@
         Shown.await(content, "01 Jan, 2026");
         screen.findViewById(R.id.iv_left).performClick();
         assertEquals("No match available", ShadowToast.getTextOfLatestToast());
+
+        // The earliest day stays on screen behind the toast.
+        List<String> kept = Shown.await(content, "01 Jan, 2026");
+        assertFalse(kept.toString(), kept.contains("15 Jan, 2026"));
     }
 
     @Test
@@ -90,44 +94,59 @@
         View content = screen.findViewById(R.id.container);
         Shown.await(content, "Leeds");
 
-        // Idling the main looper runs the pending fragment transaction, so the picker can be found
-        // by its tag.
-        screen.findViewById(R.id.ll_date_picker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a child of the schedule fragment in the container, not of the activity, so
-        // it is looked up through that fragment's child manager.
-        Fragment schedule = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        SelectDateFragment picker = (SelectDateFragment) schedule.getChildFragmentManager().findFragmentByTag("DatePicker");
-        GridView days = picker.rootView.findViewById(R.id.calendar_grid);
-        // 02 Jan 2026 has no served matches, so the click must leave the dialog open.
-        days.performItemClick(null, cell(days, "02012026"), 0);
+        SelectDateFragment picker = openPicker(screen);
+        // 02 Jan 2026 has no served matches, so the click must leave the dialog open and the day
+        // behind it unchanged.
+        pick(picker, "02012026");
         assertTrue(picker.getDialog().isShowing());
+        Shown.await(content, "15 Jan, 2026");
 
         // 01 Jan 2026 has matches, so this click opens that day: Chelsea and Arsenal appear and
         // the Leeds day is gone.
-        days.performItemClick(null, cell(days, "01012026"), 0);
+        pick(picker, "01012026");
         List<String> shown = Shown.await(content, "Chelsea");
         assertTrue(shown.toString(), shown.containsAll(List.of("01 Jan, 2026", "Arsenal")));
         assertFalse(shown.contains("Leeds"));
     }
 
     @Test
+    public void theArrowsStepFromTheDayTheCalendarOpened() {
+        FootballScheduleActivity screen = results();
+        View content = screen.findViewById(R.id.container);
+        Shown.await(content, "Leeds");
+
+        // 01 Jan 2026 is the earliest day, so one press from it must find nothing before it. An
+        // arrow still counting from 15 Jan 2026 would step to 01 Jan 2026 without a toast.
+        pick(openPicker(screen), "01012026");
+        Shown.await(content, "01 Jan, 2026");
+        screen.findViewById(R.id.iv_left).performClick();
+        assertEquals("No match available", ShadowToast.getTextOfLatestToast());
+
+        // From 15 Jan 2026, opened the same way, there is an earlier day to go back to.
+        pick(openPicker(screen), "15012026");
+        Shown.await(content, "15 Jan, 2026");
+        screen.findViewById(R.id.iv_left).performClick();
+        Shown.await(content, "01 Jan, 2026");
+    }
+
+    @Test
     public void aRecreatedScheduleWithTheCalendarOpenStillOpensADay() {
         ActivityController<FootballScheduleActivity> controller = resultsController();
         Shown.await(controller.get().findViewById(R.id.container), "Leeds");
-        controller.get().findViewById(R.id.ll_date_picker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(controller.get());
 
         // The picker is open when the activity is recreated. The restored dialog must still have a
         // working grid that opens a day in the new instance.
         controller.recreate();
         View content = controller.get().findViewById(R.id.container);
         Shown.await(content, "Leeds");
-        Fragment schedule = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        SelectDateFragment picker = (SelectDateFragment) schedule.getChildFragmentManager().findFragmentByTag("DatePicker");
-        GridView days = picker.rootView.findViewById(R.id.calendar_grid);
-        days.performItemClick(null, cell(days, "01012026"), 0);
-        Shown.await(content, "Chelsea");
+        SelectDateFragment picker = picker(controller.get());
+        // The restored grid must still know that 02 Jan 2026 has no matches.
+        pick(picker, "02012026");
+        assertTrue(picker.getDialog().isShowing());
+        pick(picker, "01012026");
+        List<String> shown = Shown.await(content, "Chelsea");
+        assertTrue(shown.toString(), shown.contains("01 Jan, 2026"));
     }
 
     /**
@@ -144,4 +163,29 @@
         }
         throw new AssertionError("no cell " + ddMMyyyy);
     }
+
+    /**
+     * Opens the calendar from the date header. Idling the main looper runs the pending fragment
+     * transaction, so the picker can be found by its tag.
+     */
+    private static SelectDateFragment openPicker(FootballScheduleActivity screen) {
+        screen.findViewById(R.id.ll_date_picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker(screen);
+    }
+
+    /**
+     * The calendar already open on the screen. It is a child of the schedule fragment in the
+     * container, not of the activity, so it is looked up through that fragment's child manager.
+     */
+    private static SelectDateFragment picker(FootballScheduleActivity screen) {
+        Fragment schedule = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (SelectDateFragment) schedule.getChildFragmentManager().findFragmentByTag("DatePicker");
+    }
+
+    /** Clicks the day in the calendar's grid, given as in cell(). */
+    private static void pick(SelectDateFragment picker, String ddMMyyyy) {
+        GridView days = picker.rootView.findViewById(R.id.calendar_grid);
+        days.performItemClick(null, cell(days, ddMMyyyy), 0);
+    }
 }
